The habit screens do not handle a habit's start date properly. If the start lies after the day shown, for example because the device clock was set back, the detail screen says "Tracked for -1 days." and still shows the current period, the goal and a month grid whose range is reversed. The weekly chart draws empty bars for weeks before the habit existed, and untracked days in the grid are described as "not done". An opened day before the start still offers "Mark done" and "Log an amount". The screens should say when the habit starts and not present untracked time as missed or markable.

The file already has a notion of where a habit begins. `firstDay` returns `createdOn`, and its comment calls it the first day that can be edited. The prompt for yesterday in the detail screen respects it, because it checks that yesterday is not before `firstDay(item)`. The other parts of the screens either ignore the start or assume that it is never after `date`.

The clearest symptom is the tracked line in `HistoryChart`. It computes the days between `firstDay(item)` and `date` and adds 1. With a start on Thu 17 Dec 2026 and `date` on 15 Dec, that is -2 plus 1, so the text is "Tracked for -1 days." With `date` on 16 Dec it reads "Tracked for 0 days." Neither is a sensible thing to say about a habit that has not begun. An ordinary route to this state is a habit made today on a device whose clock or time zone is then set back.

The same state reaches `MonthGridBody`, which is documented as running from the habit's start to `date`. When the start is later than `date`, that range is reversed. I infer that every cell would then count as out of range, so the user would get a card in which nothing can be tapped and no explanation. I could clamp the start to `date`, but that would make today look like a tracked day, which is wrong in a different way.

I therefore want a card that takes the place of the grid and says that the habit is not started yet, with its date and the number of days left. For the example above it reads "This habit starts on Thu 17 Dec, in 2 days." The day count also helps when the start is far away, because the `dayMonth` format has no year. Putting the check inside `MonthGridBody` means that whatever draws the grid through it gets the same answer, with no separate check on each screen.

In the detail screen, the progress card and the goal summary both describe a current period. Before the start there is no such period for this habit, so I show them only once it has started. The milestone card is different, because it is built from the chain and not from `date`, so I leave it alone.

The opened day needs one more condition. `openDay` can hold a day that was valid when it was tapped and now lies after `date`, because the clock went back while the day was open. The present code would still show `DayDetails` for that day, with its chips. I filter the value where it is read, and I do not clear the state while composing. If the date moves forward again, the day is simply shown again.

`DayDetails` and `DayEditorDialog` both take a day without knowing today's date, so they can only judge the start, and that is the bound they miss. For a day before the start, `DayDetails` currently offers "Mark done" and, for a habit with a unit, "Log an amount". That contradicts the comment on `firstDay`. I make both chips depend on the day not being before the start, and I show the start date so that their absence is explained.

Removal has to keep working there. A check on a day before the start could exist if the start was moved later afterwards, and hiding "Remove check" would leave the user with no way to take it off from this view. The toggle chip therefore stays whenever `marked` is true, and `EntryList` with its `onDelete` is still drawn for every day. The dialog follows the same rule: "Remove check" when done, "Mark done" only from the start on, and "Cancel" always.

`weeklyBars` has the milder form of the same problem, and it affects every new habit. It always returns eight bars. Take a start on Thu 17 Dec 2026, `date` on Sun 20 Dec and weeks that begin on Monday. The bars run from 26 Oct to 14 Dec, and the first seven are all 0.0 when nothing was logged earlier. They look like seven failed weeks although the habit did not exist.

Under the new lines a week gets a bar only if its last day is not before the first day to cover. In that example only the 14 Dec bar remains, and two days later, on 22 Dec, there are two bars. Cutting strictly at the start would hide data if something was logged before it, so the first day to cover is the earlier of the start and the earliest logged day. With an entry on 2 Dec, the weeks of 30 Nov, 7 Dec and 14 Dec all get bars.

The current week is always kept, even when the habit has not started, so the list is never empty. That matters because code that draws the bars probably divides the width by their number or looks for the open bar. The function now returns between one and eight bars, and whether any user of it relies on exactly eight still has to be checked. The label, value and current flag of each bar that stays are computed as before.

The last place is the state text in `DayCell`. With no link kind and no `fill`, it is "not done" even when `inRange` is false, and a screen reader probably speaks that word for a day before the start or still to come. I use "not tracked" for such days. The order of the checks keeps "partly logged" first, so a day with an amount is described as it is today, and the texts for the four link kinds do not change.

I considered moving `date` up to `createdOn` at the top of the screens, which would make most of these symptoms disappear at once. It would also present a future day as today. Small checks where the range is used are more honest, and the signatures of `DayDetails`, `DayEditorDialog` and `weeklyBars` stay as they are.

A test of `weeklyBars` should pin down four cases: a start inside the current week, a start more than eight weeks back that still gives eight bars, an entry earlier than the start, and a start after `date` that gives exactly one bar. For the composables, I would check the tracked line and the month card with the start one day after `date` and on `date` itself. On the start day the grid must appear and the text must be "Tracked for 1 day." `DayDetails` deserves a case with a marked day before the start, where "Remove check" is present and "Log an amount" is not.

@@ -72,6 +72,15 @@
 private fun firstDay(chain: HabitChain): LocalDate = chain.habit.createdOn
 
 /**
+ * Whether [chain]'s habit has started by [date]. Its start can lie after today when the device's
+ * clock or time zone was set back since the habit was made.
+ */
+private fun hasStarted(chain: HabitChain, date: LocalDate): Boolean = !firstDay(chain).isAfter(date)
+
+/** When [chain]'s habit starts, without the full stop: "This habit starts on Thu 17 Dec". */
+private fun startText(chain: HabitChain): String = "This habit starts on " + firstDay(chain).format(dayMonth)
+
+/**
  * A habit's detail screen (DayScreen's HabitDetailScreen): its streaks, the month grid where a
  * past day is opened ([onDateTap] flips its check, [onOpenDay] opens its amounts), the chain and
  * the charts. [onBack] leaves, [onEdit] opens the habit's editor, [onOpenHistory] its history.
@@ -101,12 +110,15 @@
         if (item.habit.archivedOn == null && !yesterday.isBefore(firstDay(item)) && !loggedDays(item).contains(yesterday)) {
             Box(Modifier.padding(horizontal = 16.dp)) { BackfillButton(tint, { onDateTap(yesterday) }, item.habit.name) }
         }
-        BodyCard(-1270461348, progressCard(item, colors, date))
+        // Before its start a habit has no current period; the month card says when it starts.
+        val started = hasStarted(item, date)
+        if (started) BodyCard(-1270461348, progressCard(item, colors, date))
         item.chain.nextMilestone()?.let { BodyCard(-1270461349, DaysToGoContent(item.chain, it, tint, colors)) }
-        // A habit with a goal shows the goal's period, progress and chain of met periods.
-        if (item.goal != null) DetailCard(colors) { GoalSummary(item, date) }
+        // A started habit with a goal shows the goal's period, progress and chain of met periods.
+        if (started && item.goal != null) DetailCard(colors) { GoalSummary(item, date) }
         MonthGrid(item, date) { day -> openDay.value = if (openDay.value == day) null else day }
-        openDay.value?.let { day ->
+        // An opened day can come to lie after today when the clock is set back; it isn't shown then.
+        openDay.value?.takeIf { !it.isAfter(date) }?.let { day ->
             DetailCard(colors) {
                 DayDetails(item, day, { onDateTap(day) }, { openDay.value = null }, { d: LocalDate -> onOpenDay(d) }, { _: Any? -> onOpenDay(day) })
             }
@@ -282,7 +294,12 @@
         LinkKind.SAFETY -> "safety day"
         LinkKind.BROKEN -> "missed"
         LinkKind.PENDING -> "open"
-        null -> if (fill != null) "partly logged" else "not done"
+        // A day outside the range (before the start or still to come) is no miss.
+        null -> when {
+            fill != null -> "partly logged"
+            inRange -> "not done"
+            else -> "not tracked"
+        }
     }
     val background = when (kind) {
         LinkKind.DONE -> packedColor(color)
@@ -324,12 +341,32 @@
     MonthGridBody(item, date, detailColors().colorOfHabit(item.habit), onDayClick)
 }
 
+/** The card in place of the month grid while [item]'s start is still ahead of [date]. */
+@Composable
+private fun NotStartedCard(item: HabitChain, date: LocalDate) {
+    val colors = detailColors()
+    val ahead = ChronoUnit.DAYS.between(date, firstDay(item))
+    DetailCard(colors) {
+        Text("Not started yet", color = packedColor(colors.foreground), fontWeight = FontWeight.SemiBold)
+        Text(
+            startText(item) + ", in $ahead ${if (ahead == 1L) "day" else "days"}.",
+            color = packedColor(colors.muted), fontSize = 13.sp
+        )
+        Text("Days can be marked done from then on.", color = packedColor(colors.muted), fontSize = 12.sp)
+    }
+}
+
 /**
  * The month card (HabitCalendarContent kind 0) from the habit's start to [date]; the month shown
- * is kept with DateValueProvider kind 1.
+ * is kept with DateValueProvider kind 1. While the start is after [date] there are no days to
+ * show, and [NotStartedCard] takes the grid's place.
  */
 @Composable
 private fun MonthGridBody(item: HabitChain, date: LocalDate, color: Long, onDayClick: (LocalDate) -> Unit) {
+    if (!hasStarted(item, date)) {
+        NotStartedCard(item, date)
+        return
+    }
     val month = g0.l_2.e(arrayOf<Any?>(item.habit.id), DateValueProvider(date, 1), currentComposer, 0) as X.c0_2<*>
     val body = HabitCalendarContent(
         item, item.habit.dailyTarget, firstDay(item), month, date, detailColors(), LinkedHashMap(linkKinds(item)), color,
@@ -364,7 +401,8 @@
 /**
  * An opened day of the grid: whether it is done, its entries, and the actions: [onToggle] marks it
  * done or removes the check, [onLog] opens its amounts, [onDelete] gets an entry to delete and
- * [onClose] closes the day.
+ * [onClose] closes the day. A day before the habit's start takes no new check or amount; what it
+ * already has can still be removed.
  */
 @Composable
 fun DayDetails(
@@ -375,13 +413,22 @@
     val tint = colors.colorOfHabit(item.habit)
     val done = linkKinds(item)[day] == LinkKind.DONE || item.entries.any { it.date == day }
     val marked = linkKinds(item)[day] == LinkKind.DONE
+    val beforeStart = day.isBefore(firstDay(item))
     EntryList(item, day, onDelete)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        ActionChip(if (marked) "Remove check" else "Mark done", tint, onToggle)
-        if (item.habit.unit != null) ActionChip("Log an amount", tint) { onLog(day) }
+        if (marked) {
+            ActionChip("Remove check", tint, onToggle)
+        } else if (!beforeStart) {
+            ActionChip("Mark done", tint, onToggle)
+        }
+        if (item.habit.unit != null && !beforeStart) ActionChip("Log an amount", tint) { onLog(day) }
         ActionChip("Close", colors.muted, onClose)
     }
-    if (!done) Text("Nothing logged on this day.", color = packedColor(colors.muted), fontSize = 12.sp)
+    if (beforeStart) {
+        Text(startText(item) + ".", color = packedColor(colors.muted), fontSize = 12.sp)
+    } else if (!done) {
+        Text("Nothing logged on this day.", color = packedColor(colors.muted), fontSize = 12.sp)
+    }
 }
 
 /** An opened day whose check flips through [onToggle] and whose amounts open through [onLog]. */
@@ -392,32 +439,50 @@
 
 /**
  * Asks before changing a past day: "Mark done" ([onConfirm]), "Remove check" ([onClear]) when the
- * day is done, "Cancel" ([onDismiss]).
+ * day is done, "Cancel" ([onDismiss]). A day before the habit's start can't be marked done: the
+ * dialog says when the habit starts instead.
  */
 @Composable
 fun DayEditorDialog(item: HabitChain, day: LocalDate, onConfirm: () -> Unit, onDismiss: () -> Unit, onClear: () -> Unit) {
     val colors = detailColors()
     val tint = colors.colorOfHabit(item.habit)
     val done = linkKinds(item)[day] == LinkKind.DONE
+    val beforeStart = day.isBefore(firstDay(item))
     Column(
         modifier = Modifier.fillMaxWidth().background(packedColor(colors.surface), RoundedCornerShape(20.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(item.habit.name + " on " + day.format(dayMonth), color = packedColor(colors.foreground), fontWeight = FontWeight.Bold)
+        if (beforeStart) Text(startText(item) + ".", color = packedColor(colors.muted), fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (done) ActionChip("Remove check", colors.bad, onClear) else ActionChip("Mark done", tint, onConfirm)
+            if (done) {
+                ActionChip("Remove check", colors.bad, onClear)
+            } else if (!beforeStart) {
+                ActionChip("Mark done", tint, onConfirm)
+            }
             ActionChip("Cancel", colors.muted, onDismiss)
         }
     }
 }
 
-/** The last eight weeks as bars: days done per week (amounts for habits with a unit). */
+/**
+ * The last eight weeks as bars: days done per week (amounts for habits with a unit). A week that
+ * ended before the habit's start gets no bar, unless a day was logged in it or earlier; the
+ * current week always has one.
+ */
 fun weeklyBars(item: HabitChain, date: LocalDate): List<ChartBar> {
     val weekStart = date.minusDays(((date.dayOfWeek.value - StreakUtils.firstDayOfWeek.value + 7) % 7).toLong())
     val done = loggedDays(item)
     val totals = item.dailyTotals()
     val amounts = item.habit.unit != null
-    return (7 downTo 0).map { back ->
+    val start = firstDay(item)
+    val firstLogged = done.minOrNull()
+    val first = if (firstLogged != null && firstLogged.isBefore(start)) firstLogged else start
+    val weeks = (7 downTo 0).filter { back ->
+        val weekEnd = weekStart.minusWeeks(back.toLong()).plusDays(6)
+        back == 0 || !weekEnd.isBefore(first)
+    }
+    return weeks.map { back ->
         val start = weekStart.minusWeeks(back.toLong())
         val days = (0L..6L).map { start.plusDays(it) }.filter { !it.isAfter(date) }
         val value = if (amounts) days.sumOf { totals[it] ?: 0.0 } else days.count { it in done }.toDouble()
@@ -445,8 +510,11 @@
 private fun HistoryChart(item: HabitChain, date: LocalDate) {
     val colors = detailColors()
     ChartSection(item, date)
-    val span = ChronoUnit.DAYS.between(firstDay(item), date) + 1
-    Text("Tracked for $span ${if (span == 1L) "day" else "days"}.", color = packedColor(colors.muted), fontSize = 12.sp)
+    // Before the start there is no tracked time to count.
+    if (hasStarted(item, date)) {
+        val span = ChronoUnit.DAYS.between(firstDay(item), date) + 1
+        Text("Tracked for $span ${if (span == 1L) "day" else "days"}.", color = packedColor(colors.muted), fontSize = 12.sp)
+    }
 }
 
 /** The y of [value] on a chart [chartHeight] tall whose top stands for [maxY] (BarChartCanvas). */
